The map asks its host for the item to highlight every time the fragment is recreated, not just once when the routes first arrive. After a rotation, the host's item is selected again over whatever the user has tapped since. The host also cannot choose the moment itself: a highlight requested before the fragment is attached fails, and one requested before the routes are loaded is not held back for them. The host should be asked once for as long as the map keeps its state, and highlighting an item should work at any time, with the latest request winning. Existing hosts must keep working unchanged.

The comment above the observer of `routeContainerState` promises that the host highlights its item once, when the routes first arrive. What enforces this is `trackHighlighted`, a plain field of the fragment that starts as false. The routes come from `viewModel`, which is obtained through `viewModels()` and therefore outlives a configuration change. The guard and the data it guards have different lifetimes, and that mismatch is the cause of the problem.

Take a host that opens the map for stop A. The routes arrive, `trackHighlighted` becomes true, and the host answers `highlightTrack` by calling `highlightItem` with A. The user then taps stop B and rotates the device. The new fragment instance has `trackHighlighted` equal to false, and the retained `routeContainerState` delivers its non-null value as soon as the new view starts. The condition holds again, the host passes A again, and `selectPoi(A)` replaces B. `MapTrackDialogFragment` does answer `highlightTrack` with a call to `highlightItem`, so this path is in real use.

Saving the flag in `onSaveInstanceState` is the obvious remedy, but it goes wrong in the opposite direction. Saved instance state also survives the death of the process, while `MapViewModel` does not. The flag would come back as true next to a fresh view model that probably has no selection, and the host's item would never be highlighted. The flag has to live exactly as long as the object that receives the selection.

A small `ViewModel` obtained through the same `viewModels()` delegate has that lifetime, because it sits in the same store as `MapViewModel`. Both survive a rotation, and both are new after the process has been killed. I call it `HighlightState` and give it `hostAsked` in place of `trackHighlighted`. Putting the flag into `MapViewModel` would work too, but whether this fragment has already called its listener is the fragment's concern and not the map's. The class has no constructor parameters, so the default factory can create it without any Hilt annotation. It must not be private, since the factory instantiates it by reflection.

The second weakness is in `highlightItem`, which passes straight through to `viewModel.selectPoi`. If a host creates the fragment and calls `highlightItem` before adding it, the `viewModels()` delegate throws an `IllegalStateException`, because there is no view model store yet. If the host calls it after attachment but before the routes are loaded, `selectPoi` runs against a map without routes. Whether `MapViewModel` remembers such a selection would have to be checked, and I do not want the host to depend on it. Both cases belong with the rotation problem, because in all three the result depends on when the highlight happens to be requested.

So `highlightItem` distinguishes three situations. Before the fragment's lifecycle reaches `CREATED`, the item goes into the field `earlyItem`, as nothing retained can be reached safely at that point. Once the fragment is created but `routeContainerState.value` is still null, the item goes into `pendingItem` in `HighlightState`. When the routes are present, `selectPoi` is called at once, as it is today. `onCreate` moves an early item into the retained state, so a rotation during loading does not lose it.

When the routes arrive, `onRoutesLoaded` first selects a pending item and then asks the host if it has not been asked yet. I keep asking the host even when an item was pending, because an existing listener may rely on that callback as its signal that the map is ready. The order matters: if the host requested C early and answers the callback with A, then A is the later request and should remain selected. If it requested C early and does nothing in the callback, C is selected, whereas today the early call fails before attachment.

One edge case explains why the direct branch also clears `pendingItem`. `LiveData` does not notify an observer while its lifecycle is stopped, so the routes can already be present while `onRoutesLoaded` has not yet run. If C is pending and the host requests D in that window, D is selected immediately. Without the clearing, C would overwrite it once the view starts again. Selecting a pending item also goes through `highlightItem`, so the item is cleared there before it is selected and cannot be applied a second time.

For the existing host the normal path gives the same result. Its call to `highlightItem` comes from inside `highlightTrack`, at which point the fragment is created and `routeContainerState.value` is non-null, so the selection is immediate. The signatures in `Listener` and of `highlightItem` do not change. The visible difference is that `highlightTrack` is not called again after a rotation. This relies on the host letting the fragment manager restore the map; a host that puts in a new instance on each recreation gets new view models and is asked again, so that is worth checking in `MapTrackDialogFragment`.

The comments have to follow the behaviour. The class comment and `highlightTrack` should say that a rotation does not repeat the question, since a host author could otherwise count on the callback after every recreation. `highlightItem` needs to state that it can be called at any time and that only the last item is kept while the routes are loading.

A test should pin down the rotation first: load the routes, let the listener highlight A, select B, recreate the fragment, and check that `highlightTrack` was called once and that B is still selected. A second test should call `highlightItem` before the fragment is added and expect the item to be selected only when the routes arrive. A third should request C and then D during loading, recreate the fragment in between, and expect only D to reach `selectPoi`. Starting with fresh view models should lead to the host being asked again.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import app.hilt.MapOptions
 import app.hilt.MapOptionsDialog
 import app.hilt.MapViewModel
@@ -22,28 +24,70 @@
 
 /**
  * The city map (routes, stops, vehicles) as a plain fragment, for a host that puts its own header
- * above it (MapTrackDialogFragment). The host is asked to highlight its item once the routes are
- * loaded, and is told of errors and of the map being closed.
+ * above it (MapTrackDialogFragment). The host is asked to highlight its item once, when the routes
+ * are first loaded; a rotation does not ask again, so what the user selected since then stays. The
+ * host may also call [highlightItem] at any other time, and is told of errors and of the map being
+ * closed.
  */
 @AndroidEntryPoint(Fragment::class)
 class StopAttributeQueries : Hilt_StopAttributeQueries(), MapOptionsDialog.Listener {
 
     interface Listener {
+        /**
+         * The routes are loaded, and the host may answer with [highlightItem]. Called once for as
+         * long as the map keeps its state, so not again after a rotation.
+         */
         fun highlightTrack(content: StopAttributeQueries)
         fun showError(error: String)
         fun onDismissed()
     }
 
+    /**
+     * How far the highlighting has got. Lives exactly as long as the [MapViewModel] that is given
+     * the selection: both outlive a rotation, and both are new after the process was killed.
+     */
+    internal class HighlightState : ViewModel() {
+        /** The host has been asked for its item. */
+        var hostAsked = false
+
+        /** The item to select as soon as the routes are loaded. */
+        var pendingItem: PoiItem? = null
+    }
+
     private val viewModel: MapViewModel by viewModels()
+    private val highlightState: HighlightState by viewModels()
     private lateinit var mListener: Listener
-    private var trackHighlighted = false
+
+    // An item asked for before onCreate, when the view models cannot be reached yet.
+    private var earlyItem: PoiItem? = null
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted -> viewModel.onPermissionResult(granted) }
 
+    /**
+     * Selects [poi] on the map. May be called at any time: until the routes are loaded the item is
+     * kept, and only the last one asked for is selected when they arrive.
+     */
     fun highlightItem(poi: PoiItem) {
-        viewModel.selectPoi(poi)
+        when {
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) -> earlyItem = poi
+            viewModel.routeContainerState.value == null -> highlightState.pendingItem = poi
+            else -> {
+                // An older item must not replace this one later.
+                highlightState.pendingItem = null
+                viewModel.selectPoi(poi)
+            }
+        }
+    }
+
+    private fun onRoutesLoaded() {
+        highlightState.pendingItem?.let { highlightItem(it) }
+        // Asked last, so that the host's answer wins over an item it asked for earlier.
+        if (!highlightState.hostAsked) {
+            highlightState.hostAsked = true
+            mListener.highlightTrack(this)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -52,6 +96,13 @@
         mListener = parentFragment as? Listener ?: context as? Listener
             ?: throw RuntimeException("${StopAttributeQueries::class.simpleName} can be attached only to " +
                 "${Listener::class.simpleName} implementation.")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Moved to the retained state, so that a rotation during loading does not lose it.
+        earlyItem?.let { highlightState.pendingItem = it }
+        earlyItem = null
     }
 
     override fun onCreateView(
@@ -86,11 +137,9 @@
                 viewModel.mapOptions.value = null
             }
         }
-        // The host highlights its item once, when the routes first arrive.
         viewModel.routeContainerState.observe(viewLifecycleOwner) { routes ->
-            if (routes != null && !trackHighlighted) {
-                trackHighlighted = true
-                mListener.highlightTrack(this)
+            if (routes != null) {
+                onRoutesLoaded()
             }
         }
     }
